Voice messages in the chat screen behave badly once more than one is involved. Tapping a second message while one plays only silences the first; the tapped one needs another tap, and the first bubble's icon can jump to the wrong side. A paused message always starts over, and leaving the screen mid-load can leave a bubble animating silently. A tap on another voice message should switch to it at once. A second tap should pause, and a third resume from that point, also after leaving and returning. Icons should stay with their message while the list scrolls.

The trouble starts in playUrl, which decides what a tap means by asking the shared player whether anything is playing. If so, it pauses, resets the icon and returns. It never compares the clip that is playing with the clip that was tapped, so a tap on another bubble is handled as if it were a tap on the first one.

Take my own clip "a" playing with its icon on the right, and a tap on the other person's clip "b". Today onVoiceClick stores isMine as false first, then calls initResetStatue while voiceTextView is still bubble "a", so "a" gets the left-hand drawable on its left side. Then voiceTextView becomes "b", playUrl sees the player busy, pauses it and returns. The user hears nothing and has to tap "b" again.

With the new lines the same tap finds that "b" differs from voiceUrl, which holds "a". stopVoice silences the player and draws bubble "a" idle while isMine is still true, so its icon stays on the right. Only then do isMine and voiceTextView move to "b". playUrl goes on to the loading state, and "b" starts when it is prepared.

So the screen needs to remember which clip is current and what it is doing. I keep the url and a state, and reuse the existing media codes as the states, with one more for paused. The codes already mean loading, playing and idle, so a parallel set of constants would only need translating. setVoiceState becomes the one place where a state change also draws the icon, and going idle forgets the url.

Pausing and resuming follow from that. A tap on the current clip while it plays pauses the player and keeps both url and token. Another tap calls start on the same prepared player, which continues from where it stopped. Today the paused clip goes through reset and prepare again, so it downloads again and begins at zero. The paused bubble shows the idle icon, as it does now. A clip that has run to its end goes idle, and a later tap loads it afresh as before.

A tap on a clip that is still loading needs a decision. Today it raises the token and queues another worker for the same url, so the clip is prepared twice and then plays. I considered treating it as a cancel, but an impatient double tap would then end in silence. Leaving the first request alone keeps the outcome the user gets now, without the second download.

The stale animation has a separate cause. Suppose a load holds token 5 and onPause raises playToken to 6 during prepare. The worker correctly skips start, but onPrepared still posts MEDIA_PLAYER, and the handler animates the bubble with no sound. onPause does not restore the loading icon either, because the player is not yet playing. Every message now carries the number of the request that the player holds, and the handler drops it when that number is not current: 5 against a newer token does nothing.

That number cannot be playToken itself, since a callback only knows that the player did something, not for whom. playerToken records whose clip is loaded. I set it right after reset, so a late completion from the previous clip still carries the previous number and cannot reset the icon of the clip now loading.

I also move start from the worker to the handler. With start on a worker, a tap can land between the sound beginning and the main thread learning of it, which is why the present code checks the token twice. If start and pause both run on the main thread, the state and the player cannot disagree in that way, and one check is enough. The slow part, prepare, stays on the worker behind playerLock. A start that throws IllegalStateException still leads back to the idle icon, as the worker's catch does today.

One more check belongs at the top of the lock. A monitor makes no promise about which waiting thread gets it next, so an older worker can enter after a newer one. Today it would call reset on the newer request's player. Now that a prepared player may sit paused waiting to be resumed, that would be worse, so an outdated worker returns before touching anything.

Rows are the other half. voiceTextView is a plain view reference, and a RecyclerView hands the same view to another message when the list scrolls, so the animation can show up on the wrong row. I listen for rows attaching and detaching. A row that leaves with the current bubble is drawn idle and let go while the sound continues. A row that arrives with the current url is adopted and drawn in the current state. This means voiceTextView is often null during playback, so initPlayinStatue needs the null check that initLoadingStatue and initResetStatue probably already have.

Using the url as identity has one catch. When a voice message finishes uploading, its entity takes the server's path in place of the local one. If the user is listening to it at that moment, the next tap would look like a different clip and restart it. The upload reply therefore moves voiceUrl along with the entity. An adapter-position key would avoid this, but positions probably shift whenever older history is loaded above.

Leaving the screen now pauses a playing clip in place and drops one that is still loading, so its bubble goes idle. I leave the network check in front of everything, which means an offline tap still does nothing, even for a clip that could resume. Changing that is a separate question. The check on app.player is also untouched.

Tests should pin down that tapping "b" during "a" starts "b" and leaves the icon of "a" on its own side, and that pause then resume does not call prepare again. They should also cover onPause during a load, where no sound and no animation may follow, and a completion from an outdated request, which must not disturb the current bubble. Scrolling a playing row away and back should find it animating again, with no other row animated meanwhile.

@@ -5,8 +5,9 @@
  * (panels, voice recording, camera) and an album picker. Their results reach sendComment, which
  * adds the new messages to the adapter before sendData uploads each one. Voice bubbles are played
  * from the network with one shared MediaPlayer, prepared on worker threads that take turns through
- * playerLock, while playToken lets only the newest request start. All bubble icon changes are
- * posted to the main-thread handler, and the target user's id and name come from the intent extras
+ * playerLock, while playToken lets only the newest request start. Starting, pausing and bubble icon
+ * changes happen on the main thread, and the current clip is known by its url, so its icon follows
+ * the message when rows are recycled. The target user's id and name come from the intent extras
  * written by generateIntent or launch.
  */
 package com.quaviza.activity;
@@ -83,12 +84,14 @@
  */
 public class ChatActivity extends BadageRevocableActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, BaseRecyclerAdapter.OnItemChildClickListener {
     /**
-     * These are the what codes posted to handler: loading shows the prepare icon, player starts
-     * the bubble animation, and reset stops it and shows the idle icon.
+     * These are the states of the current voice clip, and the what codes posted to handler:
+     * loading shows the prepare icon, player runs the bubble animation, and reset shows the idle
+     * icon. Pause also shows the idle icon, but keeps the clip ready to resume.
      */
     private static final int MEDIA_LOADING = 1001;
     private static final int MEDIA_PLAYER = 1002;
     private static final int MEDIA_RSET = 1003;
+    private static final int MEDIA_PAUSE = 1004;
     /**
      * These are the intent extra keys. USER_ID is stored and read as an int, and MSG_TIME is a
      * long passed to cancelBadage, which gets 0 when the extra is absent.
@@ -121,11 +124,15 @@
     // Workers take turns on the player, and only the newest request may start its clip.
     private final Object playerLock = new Object();
     /**
-     * Raised on every playUrl call and in onPause. A worker compares its captured value with it
-     * before starting, so a stale request never sounds. It is volatile so workers see the main
-     * thread's increments.
+     * Raised by stopVoice whenever the current clip is given up. Workers and handler messages
+     * carry the value of their own request, so a stale one never sounds or changes an icon. It is
+     * volatile so workers see the main thread's increments.
      */
     private volatile int playToken;
+    /**
+     * The request whose clip the shared player holds. Player callbacks report under this number.
+     */
+    private volatile int playerToken;
     /**
      * Created on the main thread without a Looper argument, so its messages run on the main
      * looper. Workers and player callbacks post here instead of touching views.
@@ -134,27 +141,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MEDIA_LOADING:
-                    initLoadingStatue();
-                    break;
-                case MEDIA_PLAYER:
-                    initPlayinStatue();
-                    break;
-                case MEDIA_RSET:
-                    initResetStatue();
-                    break;
+            // arg1 is the request the message belongs to; news of an older one is dropped.
+            if (msg.arg1 != playToken || mediaPlayer == null) {
+                return;
+            }
+            if (msg.what == MEDIA_PLAYER) {
+                startVoice();
+            } else {
+                setVoiceState(msg.what);
             }
         }
     };
     /**
      * voiceDrawable is set by the reset and playing states so the animation can be stopped, and
-     * cleared by the loading state. voiceTextView is the bubble being played, and isMine picks
-     * which side its icon is drawn on.
+     * cleared by the loading state. voiceTextView is the bubble of the current clip, or null while
+     * its row is scrolled away, and isMine picks which side its icon is drawn on.
      */
     private AnimationDrawable voiceDrawable;
     private TextView voiceTextView;
     private boolean isMine;
+    /**
+     * The current clip and its state, used on the main thread only. voiceUrl is null when idle.
+     */
+    private String voiceUrl;
+    private int voiceState = MEDIA_RSET;
     EmojiEditText et_content;
     View ll_voice;
     CheckedTextView bt_publish;
@@ -210,19 +220,21 @@
 
 
     /**
-     * Does nothing when offline. Pauses app.player when its getPlayState() returns 2, and resets
-     * the icon of the previously selected bubble. Only then does it make view the current bubble,
-     * so playUrl's state changes draw on the tapped one.
+     * Does nothing when offline. Pauses app.player when its getPlayState() returns 2, and stops
+     * the previous clip if another one is tapped. Only then does it make view the current bubble,
+     * so the old icon is reset on its own side and playUrl draws on the tapped one.
      */
     public void onVoiceClick(View view, boolean isMine, final String url) {
-        this.isMine = isMine;
         if (SystemUtils.isNetworkAvailable(context)) {
             LogUtils.d("---->url:" + url);
             if (view instanceof TextView) {
                 if (app.player.getPlayState() == 2) {
                     app.player.pause();
                 }
-                initResetStatue();
+                if (!TextUtils.equals(url, voiceUrl)) {
+                    stopVoice();
+                }
+                this.isMine = isMine;
                 voiceTextView = (TextView) view;
                 playUrl(url);
             }
@@ -240,17 +252,27 @@
             showToast("" + getString(R.string.net_error));
             return;
         }
-        // Works as a toggle: if anything is playing, a tap pauses it and restores the idle icon
-        // instead of starting the tapped clip.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            initResetStatue();
-            return;
-        }
-        initLoadingStatue();
-        // Captures this request's token. A later tap or onPause raises playToken, so this worker
-        // will then not start.
-        final int token = ++playToken;
+        // The current clip is toggled in place. While it is still loading a tap changes nothing,
+        // and the clip starts once it is ready.
+        if (TextUtils.equals(url, voiceUrl)) {
+            switch (voiceState) {
+                case MEDIA_LOADING:
+                    return;
+                case MEDIA_PLAYER:
+                    pauseVoice();
+                    return;
+                case MEDIA_PAUSE:
+                    startVoice();
+                    return;
+            }
+        }
+        // Any other clip gives way to this one.
+        stopVoice();
+        voiceUrl = url;
+        setVoiceState(MEDIA_LOADING);
+        // Captures this request's token. A switch to another clip or onPause raises playToken, so
+        // this request will then not start.
+        final int token = playToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -258,28 +280,103 @@
                 // thread. The lock keeps two workers from resetting and preparing the shared
                 // player at the same time.
                 synchronized (playerLock) {
+                    // Waiting workers get the lock in any order, so an outdated one must leave
+                    // the player to the newer request.
+                    if (token != playToken) {
+                        return;
+                    }
                     try {
                         mediaPlayer.reset();
+                        // Set after reset, so late events of the previous clip keep its number.
+                        playerToken = token;
                         mediaPlayer.setDataSource(url);
+                        // onPrepared then has the clip started on the main thread.
                         mediaPlayer.prepare();//开始缓冲
-                        // The token is checked again after prepare because the wait can be long.
-                        // If it changes between start and the second check, the clip is paused at
-                        // once.
-                        if (token == playToken) {
-                            mediaPlayer.start();
-                            if (token != playToken) {
-                                mediaPlayer.pause();
-                            }
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure in reset, setDataSource or prepare returns the bubble to its
                         // idle icon through the main thread.
-                        handler.sendEmptyMessage(MEDIA_RSET);
+                        sendVoiceState(MEDIA_RSET, token);
                     }
                 }
             }
         }).start();
+    }
+
+    private void sendVoiceState(int state, int token) {
+        handler.obtainMessage(state, token, 0).sendToTarget();
+    }
+
+    /**
+     * Records the state of the current clip and draws it on its bubble. Going idle forgets the
+     * clip.
+     */
+    private void setVoiceState(int state) {
+        voiceState = state;
+        switch (state) {
+            case MEDIA_LOADING:
+                initLoadingStatue();
+                break;
+            case MEDIA_PLAYER:
+                initPlayinStatue();
+                break;
+            case MEDIA_PAUSE:
+                initResetStatue();
+                break;
+            default:
+                voiceUrl = null;
+                initResetStatue();
+                break;
+        }
+    }
+
+    /**
+     * Starts a prepared clip, or resumes a paused one from where it stopped.
+     */
+    private void startVoice() {
+        try {
+            mediaPlayer.start();
+            setVoiceState(MEDIA_PLAYER);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            setVoiceState(MEDIA_RSET);
+        }
+    }
+
+    private void pauseVoice() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        setVoiceState(MEDIA_PAUSE);
+    }
+
+    /**
+     * Gives up the current clip, whether it is loading, playing or paused.
+     */
+    private void stopVoice() {
+        playToken++;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        setVoiceState(MEDIA_RSET);
+    }
+
+    /**
+     * Makes the bubble in row the current one if the row shows the current clip.
+     */
+    private void followVoiceRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (voiceUrl == null || position < 0) {
+            return;
+        }
+        ChatMessageEntity entity = adaper.getItem(position);
+        View bubble = row.findViewById(R.id.session_voice);
+        if (entity != null && TextUtils.equals(entity.getPath(), voiceUrl) && bubble instanceof TextView) {
+            initResetStatue();
+            voiceTextView = (TextView) bubble;
+            isMine = adaper.getItemIsRight(position);
+            setVoiceState(voiceState);
+        }
     }
 
     /**
@@ -315,6 +412,9 @@
     }
 
     private void initPlayinStatue() {
+        if (voiceTextView == null) {
+            return;
+        }
         // Uses the same drawable and placement as the reset state, but starts the frame animation
         // while the clip plays.
         Drawable drawable = getResources().getDrawable(isMine ? R.drawable.flash_voice_me : R.drawable.flash_voice_other);
@@ -328,17 +428,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        handler.sendEmptyMessage(MEDIA_PLAYER);
+        sendVoiceState(MEDIA_PLAYER, playerToken);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.sendEmptyMessage(MEDIA_RSET);
+        sendVoiceState(MEDIA_RSET, playerToken);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.sendEmptyMessage(MEDIA_RSET);
+        sendVoiceState(MEDIA_RSET, playerToken);
         return false;
     }
 
@@ -518,6 +618,22 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adaper);
+        // Rows are recycled while a clip plays, so its icon is taken off a leaving row and drawn
+        // again when the message comes back.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                followVoiceRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (voiceTextView != null && view.findViewById(R.id.session_voice) == voiceTextView) {
+                    initResetStatue();
+                    voiceTextView = null;
+                }
+            }
+        });
         final ViewGroup face_layout = (ViewGroup) findViewById(R.id.face_layout);
         final ViewGroup rg_action = (ViewGroup) findViewById(R.id.rg_action);
         // FaceManager comes from getManager and is bound to this activity's face_layout. Its
@@ -703,6 +819,10 @@
                 // unchanged.
                 if (response.body() != null && response.body().data != null) {
                         if (entity.getTypeflag() != 0) {
+                            // A clip being listened to during its upload stays the current one.
+                            if (TextUtils.equals(entity.getPath(), voiceUrl)) {
+                                voiceUrl = response.body().data.getPath();
+                            }
                             entity.setPath(response.body().data.getPath());
                         }
                         entity.setIsSendError(0);
@@ -827,12 +947,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Raising the token stops any worker still preparing from starting playback after the
-        // screen is left.
-        playToken++;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            initResetStatue();
+        // A clip still loading is given up, so it cannot start after the screen is left. A playing
+        // one is paused and can be resumed on return.
+        if (voiceState == MEDIA_LOADING) {
+            stopVoice();
+        } else if (voiceState == MEDIA_PLAYER) {
+            pauseVoice();
         }
     }
 
